When the KYC scan layout lacks several of the views its binding requires, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns of the next, once for each missing view. A single failure should name every required view that is absent, in the order they are looked up, so that a broken layout variant can be repaired in one go. The exception type, the message for one missing view and everything about a successful inflation should stay as they are.

The failure path at the end of `invoke` works from a single variable. `id` is set before each lookup, and because each lookup is nested inside the success of the previous one, the first null result skips everything that remains. The code then resolves that one `id` with `getResourceName` and throws a `NullPointerException` carrying its name. The message is correct, but it is incomplete whenever more than one view is absent, because the views after the first failure are never looked up.

Take a layout that has lost `retake_photo_view`, `photo_view` and `submit_button` but still has the rest. Under the present lines, `id` stops at `R.id.retake_photo_view`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/retake_photo_view`. Nothing hints at the other two. They surface one at a time, each after another layout fix and another visit to the screen. With the new lines the same layout gives one message with the names ending in `id/retake_photo_view`, `id/photo_view` and `id/submit_button`, separated by a comma and a space.

The obvious alternative is to flatten the nesting, run all the lookups unconditionally and gather the nulls along the way. I decide against it because most of the lookups also cast their results, as the header one does, and a cast on a view of the wrong type throws `ClassCastException`. If every cast ran regardless of earlier misses, a layout with a missing header and a wrongly typed later view would start failing with the cast error instead of the missing-view error. Leaving the nested chain alone means that whichever problem comes first in lookup order still decides the exception type.

So the extra work belongs after the chain has failed. A private `requiredViewIds` array holds the seven ids in lookup order, and a private helper, `missingViewIds`, takes the inflated root and the first missing id. It starts its result with that id, then checks only the ids that come after it in the array. The earlier ones need no second look, because the chain could not have reached `id` without finding them. These later checks use `ViewLookup.findChildViewById` without a cast, so building the report cannot itself raise a `ClassCastException`.

The cost of this choice is that the ids now appear in two places, and someone could add a lookup to `invoke` and forget the array. I want that mistake to be harmless to the main message. The helper always includes the first missing id, whether or not the array contains it. If it is not there, `indexOf` returns -1, the drop count becomes 0 and all listed ids are checked. The report may then omit an unlisted view that is missing later on, but it never comes out empty. The comment on the array says that a new view belongs there too.

For one missing view the text must not move, since crash grouping or a test may depend on it. If only `photo_view` is absent, the helper returns a list with that single id, `joinToString` adds no separator, and the message is the same prefix and the same resource name as today. With several missing views the prefix is still unchanged and the first name still follows it directly, so anything that matches on the start of the message keeps working.

A view that exists with the wrong type counts as present in the report. If the first problem is a missing view and a later one has the wrong type, the exception lists the missing views only, and the type problem shows up once they are restored. That is the precedence the code has now, and mixing both kinds of fault into one message would go beyond what is wanted. I note the presence-only rule on the helper.

Nothing changes for callers. `KycScanFragment` hands the `KycScanBindingInflater` object to `BaseImageFragment`, and both the object's supertype and the signature of `invoke` stay put. The array and the helper are private. On success the helper is never called, so a good layout costs no additional lookups; the only constant addition is one small array created with the object. The one new import is `View`, for the helper's parameter. The header comment also has to say that the exception names all missing views.

A test should pin down four cases: one missing view gives exactly the current message, several missing views are all named in lookup order, a present view between two missing ones is not named, and a missing `submit_button`, the last id, yields just that name. A test that compares the array with the ids in the layout would also be useful, though how easily the layout can be inflated with views removed still has to be checked.

@@ -2,12 +2,14 @@
  * Inflates the KYC scan layout and builds its view binding from the required child views. The view
  * is always inflated detached and is added to parent afterwards only when attachToParent is true.
  * Lookups run in a fixed order, each nested inside the previous success. `id` tracks the view
- * being looked for, so a failed lookup falls through with `id` naming the missing view. The header
- * toolbar is checked for presence but is not passed into the binding.
+ * being looked for, so a failed lookup falls through with `id` naming the first missing view. The
+ * views after it are then checked for presence too, so that one exception names every required view
+ * the layout lacks. The header toolbar is checked for presence but is not passed into the binding.
  */
 package app.registration.kycscan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,18 @@
 
 object KycScanBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentRegistrationKycScanBinding> {
 
+    // Every view the binding requires, in the order invoke looks them up. Read only when a lookup
+    // has failed, to find what else is missing; a view added to invoke belongs here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.header_view,
+        R.id.dark_background_view,
+        R.id.dark_overlay_view,
+        R.id.retake_photo_view,
+        R.id.photo_view,
+        R.id.take_photo_button,
+        R.id.submit_button
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRegistrationKycScanBinding {
         val inflate = layoutInflater.inflate(R.layout.fragment_registration_kyc_scan, parent, false)
         if (attachToParent) {
@@ -30,6 +44,7 @@
         }
         // id is advanced before each lookup so that on failure it holds the first missing view;
         // e.g. if photo_view is absent, id equals R.id.photo_view when the nested checks exit.
+        // The views listed after it in requiredViewIds have not been looked up at that point.
         var id = R.id.header_view
         if (ViewLookup.findChildViewById(inflate, R.id.header_view) as NorriviaAppBarToolbar? != null) {
             id = R.id.dark_background_view
@@ -68,9 +83,26 @@
                 }
             }
         }
-        val resourceName = inflate.resources.getResourceName(id)
         // Reached only when a required child lookup returned null; the message carries the full
-        // resource name of that view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // resource name of that view, followed by those of any later views the layout lacks.
+        val missingNames = missingViewIds(inflate, id)
+            .joinToString(", ") { inflate.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns [firstMissingId] followed by the id of every later required view that [root] lacks,
+     * in lookup order. Views are tested for presence only, so one of the wrong type counts as
+     * present. [firstMissingId] is always included, even if requiredViewIds does not list it.
+     */
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val missing = mutableListOf(firstMissingId)
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        for (viewId in laterIds) {
+            if (ViewLookup.findChildViewById(root, viewId) == null) {
+                missing.add(viewId)
+            }
+        }
+        return missing
     }
 }
